The test class reads a server data file as UTF-8 JSON, changes it and writes it back in two separate places. One is the version offer used by the update test, the other is the support-ads test. Both spell out the same byte and charset handling. The pattern should be written once, so the two rewrites cannot drift apart in encoding or in how the file is replaced.

Today offerVersion builds the update file from the data folder, reads all its bytes, decodes them as UTF-8, parses them with JSON.parseObject, puts the new version_code, and writes toJSONString back as UTF-8 bytes through Files.write. The support test repeats the read and the write inline on the copied support data file, with its own change in between: it appends an ad to the "en" array. The change in the middle differs. The surrounding read and write are the same expression twice, each carrying the charset and the path conversion. If one copy were switched to another charset or write option, the two would silently disagree about how data files are stored.

I want two small private static helpers beside offerVersion. readJson takes a File and returns the parsed JSONObject. writeJson takes a File and a JSONObject and writes its JSON text as UTF-8. Both callers then keep only their own edit between a read and a write. A single edit-in-place helper taking a lambda is what the shape of the code first suggests. But java.util.function.Consumer needs a new import, and a Consumer lambda cannot throw IOException. The support test also keeps a reference to the "en" array across statements, which reads more plainly as ordinary code. A read and write pair covers both callers without either cost.

Behaviour must not move. offerVersion keeps its static, package-visible signature and its IOException, because the update test calls startServer with the version code it wants, and startServer calls offerVersion before the server starts. The helpers throw IOException just as the inline calls do. Files.write keeps its default options, so the file is still created or truncated the same way. The supportMarkers test method already declares Exception, so nothing changes in what it propagates. The comment in offerVersion describing the read, change and write stays accurate once it speaks of the helpers instead of the byte handling.

Take version code 2. The update file is read, version_code becomes 2, and every other field is written back unchanged, as before. With code 1 from setUp the file gets version_code 1. For the support file, the "en" array gains the entry with id "203" and column_name "New", and the rest of the file is written back as it was parsed. The bytes produced are the same toJSONString output encoded as UTF-8 in both the current and the new form. The server therefore sees exactly what it saw before.

No new test is needed, because the existing ones already pin this down. The update test depends on offerVersion producing an offer of version 1.1 for code 2. The support test depends on the restarted activity finding three rows after the edited file is served. Both still go through the shared helpers, so a mistake in either helper would show up in those checks.

@@ -127,12 +127,22 @@
 
     static void offerVersion(File data, int versionCode) throws IOException {
         File file = new File(data, ServerStandIn.UPDATE_FILE);
-        // Reads the whole update file as UTF-8 JSON, changes only version_code and writes it back,
-        // so every other field of the offer stays as copied; with code 2 the update test expects
-        // an offer naming version 1.1.
-        JSONObject update = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Reads the whole update file, changes only version_code and writes it back, so every
+        // other field of the offer stays as copied; with code 2 the update test expects an offer
+        // naming version 1.1.
+        JSONObject update = readJson(file);
         update.put("version_code", versionCode);
-        Files.write(file.toPath(), update.toJSONString().getBytes(StandardCharsets.UTF_8));
+        writeJson(file, update);
+    }
+
+    /** Reads a whole data file as UTF-8 JSON. */
+    private static JSONObject readJson(File file) throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the JSON back over a data file as UTF-8, replacing what it held. */
+    private static void writeJson(File file, JSONObject json) throws IOException {
+        Files.write(file.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -401,10 +411,10 @@
         // The server adds a support ad: only the new one is unread after the screen starts again.
         File dataFile = new File(folder.getRoot(), ServerStandIn.SUPPORT_DATA_FILE);
         // The edit goes to this test's copy, so other tests still see the original ads.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
+        JSONObject data = readJson(dataFile);
         JSONArray english = data.getJSONArray("en");
         english.add(JSON.parseObject("{\"id\":\"203\",\"is_index\":\"2\",\"type\":\"0\",\"column_flag\":1,\"column_name\":\"New\"}"));
-        Files.write(dataFile.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        writeJson(dataFile, data);
         // restart builds a new activity that loads the edited file.
         activity = restart();
         final ViewGroup newAds = group(activity, R.id.linearLayoutActivityDataSupport);
